The row binding in getView is harder to read than the rules it applies. The date header decision is made in two places, the top-up and pause branches re-check facts already settled by the branch they sit in, and the whole price and quantity line is written out twice just to fit in an optional timing. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including empty days, returned items and paused items, and taps must behave the same.

getView carries several small decisions that are each expressed more than once. None of them gives a wrong result today, so this is purely about making the method say each rule a single time. The constraint I set myself is that every visibility and every text a row ends up with stays identical, including the slightly odd cases.

The date header is the first repetition. A no-product entry checks isShowDateHeader and makes tvHeader visible, then returns; a normal entry reaches a second check of the same flag, which makes tvHeader visible or GONE. The two are not quite equal: an empty day whose flag is false never touches the header's visibility, whereas a normal item with a false flag hides it. Simply hoisting the second check above the first would therefore start hiding the header on empty days, and that is a visible difference if the row currently has its header showing.

So I make the decision once, ahead of the no-product return, with a middle condition: visible when the flag is set, otherwise GONE only when the item is not a no-product entry. For an empty day with the flag false, neither arm runs, just as now. I put a short comment on that case, because without one the extra condition looks like something to tidy away. Whether leaving the header alone there is really desired is a separate question, and I do not want to answer it inside a simplification.

The marker section is next. Inside the top-up branch the code asks whether sq is above 0, and then asks again whether it is 0 or below. sq is an int, so the second question can only be true once the first has failed, and a plain else says the same thing. With quantity 2 the first arm still hides the pause area and shows the top-up label; with quantity 0 or -1 the else arm still shows the pause area with "*Returned".

The other side of that test has the same habit in a stronger form. It is the else of isTopup, yet both of its conditions begin by requiring that the item is not a top-up. I drop that clause from both. What remains is the pair of facts that matter: paused with a quantity of exactly 0, or not paused with a quantity of 0 or below. It also hides pauseLayout before testing anything, and the returned case hides it a second time with nothing in between that could have shown it, so the second call goes.

Taking a non-top-up item that is not paused with quantity "0": today pauseLayout becomes GONE, the first condition fails on isPaused, the second passes, pauseLayout is set GONE again, and pauseretLayout appears with "*Returned". Under the new lines the same path is taken with one call fewer and the same final state. A paused item with quantity "3" fails both conditions before and after, leaving the pause area hidden. A paused item with quantity "-1" also matches neither, and I keep the equality test on the paused side precisely so that this does not change.

The detail line is the last piece. The service-charge suffix is built first, and then two complete setText calls follow, differing only in whether the timing sits between the quantity and that suffix. I build the string in display order instead: bill and quantity, then timing if present, then the service charge if there is a price factor, and set the text once at the end. With bill 80, quantity 1, a timing of "Morning" and price factor 5, both versions give the rupee string, then " 80 | Qty: 1 | Morning | Service charge: ", the rupee string again and " 5". Without timing, both drop only the " | Morning" part.

I considered pulling the header, the markers and the detail line out into private methods. That would shorten getView, but it would mostly relocate the repetition, and the marker code would need the holder, the item and the parsed quantity passed along. Once the redundant checks are gone each section is short enough to read where it stands, so I leave the structure alone.

The null checks on the price factor and timing stay as they are, so an absent value still contributes nothing rather than the word "null". The getters are probably plain accessors; the isNoProduct flag may now be read twice for one bind, which is harmless on that assumption but worth a glance in OrderItem.

A test should bind rows and compare outcomes: an empty day with and without the header flag, checking that the latter leaves a visible header visible; top-ups at quantities 1 and 0; non-top-ups paused and not paused at 3, 0 and -1; and the detail text for all four combinations of timing and price factor. The separators and their order deserve exact string comparison, since that is where a rebuilt text is most likely to drift.

@@ -120,27 +120,21 @@
         viewHolder.tvHeader.setText(CommonUtils.getOrderItemDateFormat(productItem.getDate()) + " ");
 
 
+        /*-----------------Handling Date Header visibility---------*/
+
+        // An empty day without the header flag keeps whatever header visibility the row has.
+        if (productItem.isShowDateHeader()) {
+            viewHolder.tvHeader.setVisibility(View.VISIBLE);
+        } else if (!productItem.isNoProduct()) {
+            viewHolder.tvHeader.setVisibility(View.GONE);
+        }
+
         // A no-product entry only reveals the empty-day layout and returns, skipping quantity
         // parsing and everything after it.
         if (productItem.isNoProduct()) {
-
-            if (productItem.isShowDateHeader()) {
-                viewHolder.tvHeader.setVisibility(View.VISIBLE);
-
-            }
-
             viewHolder.noProductLayout.setVisibility(View.VISIBLE);
             viewHolder.productLayout.setVisibility(View.GONE);
             return convertView;
-        }
-        /*-----------------Handling Date Header visibility---------*/
-
-        if (productItem.isShowDateHeader()) {
-
-            viewHolder.tvHeader.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.tvHeader.setVisibility(View.GONE);
         }
 
         // The quantity string must parse as an int; null or a non-integer value makes parseInt
@@ -155,7 +149,7 @@
         // No marker is reset before these branches, so each view keeps its last state unless a
         // branch below sets it.
         if (productItem.isTopup()) {
-            if(sq>0) {
+            if (sq > 0) {
                 viewHolder.pauseLayout.setVisibility(View.GONE);
                 viewHolder.tvTopupLabel.setVisibility(View.VISIBLE);
                 viewHolder.ivDeletTopup.setVisibility(View.INVISIBLE);
@@ -166,26 +160,23 @@
                     public void onClick(View v) {
                         listener.removeTopupProduct(productItem);
                     }
-                });}
-            else if(sq<=0){
+                });
+            } else {
                 // A top-up with quantity 0 or below shows the pause area and changes its label to
                 // "*Returned".
                 viewHolder.pauseLayout.setVisibility(View.VISIBLE);
                 viewHolder.pause.setText("*Returned");
             }
-        }else {
+        } else {
             // For non-top-up items the pause area is hidden first. Paused with quantity exactly 0
             // shows it again. Not paused with quantity 0 or below shows the returned area instead.
             // Paused with quantity 3 fits neither case and keeps the pause area hidden.
             viewHolder.pauseLayout.setVisibility(View.GONE);
-            if (!productItem.isTopup() &&productItem.isPaused() &&  sq==0) {
-
+            if (productItem.isPaused() && sq == 0) {
                 viewHolder.pauseLayout.setVisibility(View.VISIBLE);
                 viewHolder.pauseretLayout.setVisibility(View.GONE);
-            }
-            else if(!productItem.isTopup() && sq<=0 && !productItem.isPaused()){
+            } else if (!productItem.isPaused() && sq <= 0) {
                 Log.d("ISPAUSED","IN PAUSE FALSE");
-                viewHolder.pauseLayout.setVisibility(View.GONE);
                 viewHolder.pauseretLayout.setVisibility(View.VISIBLE);
                 viewHolder.pause.setVisibility(View.GONE);
                 viewHolder.pauseret.setText("*Returned");
@@ -229,16 +220,14 @@
         // The service-charge part is added only when a price factor exists, and timing only when
         // present. Example: bill 80, quantity 1, no timing and price factor 5 give "<rupee> 80 |
         // Qty: 1 | Service charge: <rupee> 5", where <rupee> is the rupee string resource.
-        String otherDetail = "";
+        String otherDetail = activity.getString(R.string.rupee) + " " + productItem.getDiscountedBill() + " | Qty: " + productItem.getQty();
+        if (productItem.getTiming() != null) {
+            otherDetail += " | " + productItem.getTiming();
+        }
         if (productItem.getPriceFactor() != null) {
             otherDetail += " | Service charge: " + activity.getString(R.string.rupee) + " " + productItem.getPriceFactor();
         }
-        if(productItem.getTiming()!=null){
-            viewHolder.tvOtherDetail.setText(activity.getString(R.string.rupee) + " " + productItem.getDiscountedBill() + " | Qty: " + productItem.getQty()+" | "+productItem.getTiming() + otherDetail);
-        }
-        else{
-            viewHolder.tvOtherDetail.setText(activity.getString(R.string.rupee) + " " + productItem.getDiscountedBill() + " | Qty: " + productItem.getQty() + otherDetail);
-        }
+        viewHolder.tvOtherDetail.setText(otherDetail);
 
 
         return convertView;
